The header above the business data page shows the word "null" when the screen is opened without one of the name extras. Today a missing city, company or department name is added to the title as the literal text null, and so is a missing province name. For example, a province with no city extra and company C comes out as "PnullC". Missing names should simply be left out of the title, the same way "全部" and empty names already are, so the header shows only the real selection. The page request and the details screen should stay as they are.

When the screen starts, ToGetIntent builds the header text by string concatenation on a local title. The province part is an if/else on "全国" whose branches are identical, so the province name is always appended. City, company and department go through a check on "全部" and the empty string, with an empty then-branch and the append in the else. getStringExtra returns null for an absent extra, and a null fails both equals checks. It lands in the else branch, and concatenating a null String onto a String gives the four characters null. The code comment says this outright, so the behaviour is known and simply wrong for a label that users read.

Two inputs show the effect. With province "P", city absent, company "C" and department "全部", the current lines produce "PnullC". The intended header is "PC", just as if the city had been "全部". With province absent and city "X", company "" and department "D", the current lines give "nullXD", while the header should read "XD". With all four names present and meaningful, both old and new give the plain concatenation, so ordinary use does not change.

The fix is to treat null like the other "not selected" values when building the title. I want one rule for the three optional parts, not three copies of a widened condition. So I pull the test and the append into a small private helper that takes the builder and a name. It skips the name when it is null, empty or "全部", and appends it otherwise. The title becomes a StringBuilder, so the helper can append to it directly, and query_name receives title.toString(). The empty then-branches go away with this, and so does the dead "全国" split, which never did anything different in either branch.

The province keeps its special standing: it still always leads the title when present, even if it is "全部" or empty. I do not fold it into the helper. Until now a province name was never dropped for those values, and I do not want to change what users see for a province selection that exists. Only the null case changes for it. I guard it with a plain null check and say so in the comment that replaces the old "always starts with it" remark, which would otherwise become false.

I considered the other place where a missing extra leaks as text, the page URL. There a missing id or department name also becomes null in the query string, since Uri.encode passes a null through. That is the request the server receives today, and the server may well rely on it. Changing it would alter the page request rather than the label, so I leave the URL alone, and the comment there stays accurate. The details button forwards the raw fields, nulls included, to the next screen. That remains correct because the next screen reads the same extras itself.

The edge case worth noting is that every name can be absent. The title is then the empty string and the TextView shows nothing. That beats "nullnullnullnull" and is the same thing already shown when the province is "" and the rest are "全部". Names made only of spaces are not treated specially; they were appended before and still are, because the only rule I am changing concerns null.

Nothing outside ToGetIntent is affected. The fields keep their values, including nulls, because the URL and the details intent use them unchanged. onCreate still calls initView before initData, and the helper is private, so the activity's public face is the same. That matters because another screen starts this activity by class and a test checks the class name of the launched component. Neither depends on how the header text is composed.

A test should start the activity with a chosen set of extras and read query_name's text. It should pin down that an absent city between a present province and company gives "PC" and not "PnullC". It should also check that an absent province with city "X" gives "X", and that "全部" and "" for city, company and department are still skipped. Finally, it should check that all four real names still concatenate in province, city, company, department order.

@@ -118,30 +118,19 @@
         company_id = intent.getStringExtra("company_id");
         depart_id = intent.getStringExtra("depart_id");
         timeSet = intent.getStringExtra("timeSet");
-        String title = "";
-        // Both branches append the province name, so the title always starts with it.
-        if ("全国".equals(province_name)) {
-            title += (province_name);
-        } else {
-            title += (province_name);
-        }
-        // City, company and department are appended only when they are neither "全部" nor empty; a
-        // null name fails both checks and is appended as the text null. Example: province P, city
-        // "全部", company C and department "" give the title PC.
-        if ("全部".equals(city_name) || "".equals(city_name)) {
-        } else {
-            title += (city_name);
-        }
-        if ("全部".equals(company_name) || "".equals(company_name)) {
-        } else {
-            title += (company_name);
-        }
-        if ("全部".equals(department_name) || "".equals(department_name)) {
-        } else {
-            title += (department_name);
-        }
-
-        query_name.setText(title);
+        StringBuilder title = new StringBuilder();
+        // The province name leads the title whenever the extra is present; a missing one is left
+        // out instead of showing as the text null.
+        if (province_name != null) {
+            title.append(province_name);
+        }
+        // City, company and department are appended only when they are set and neither "全部" nor
+        // empty. Example: province P, city missing, company C and department "全部" give the title PC.
+        appendTitlePart(title, city_name);
+        appendTitlePart(title, company_name);
+        appendTitlePart(title, department_name);
+
+        query_name.setText(title.toString());
         // The nested data and positions are kept only to be forwarded when details is tapped.
         pccData = (ArrayList<Map<String, Object>>) intent.getSerializableExtra("pccData");
         departData = (ArrayList<Map<String, String>>) intent.getSerializableExtra("departData");
@@ -150,6 +139,16 @@
         CompanyPosition = intent.getIntExtra("CompanyPosition", 0);
         DepartmentPosition = intent.getIntExtra("DepartmentPosition", 0);
 
+    }
+
+    /**
+     * 把所选名称追加到标题，null、空串和“全部”不显示
+     */
+    private void appendTitlePart(StringBuilder title, String name) {
+        if (name == null || "".equals(name) || "全部".equals(name)) {
+            return;
+        }
+        title.append(name);
     }
 
     /**
